The badge button can get stuck in its pressed pose. It always plays the "AnimButtonDown" style action when it enters state 1. The matching "AnimButtonUp" only plays on a return to state 0 from state 2 or 3, and only when a touch slot was found for the press. So a press with no tracked touch, or one that goes straight from state 1 back to 0, leaves the button looking held down. A reused button can also carry over a stale touch slot from its earlier life. Every press should be released visually, and a reset button should start with no touch.

In `update`, the transition from layout state 0 to 1 does two things. It stores whatever `TouchTracker.findPress` returns for the button's rectangle in `touchId`, and it replaces the current action with "AnimButtonDown". The release branch is narrower. It fires only when the previous state was 2 or 3, the current state is 0, and `touchId != -1`. Only then does it replace the action with "AnimButtonUp" and clear `touchId`. The start and the end of the animation are therefore guarded by different conditions. Every case that passes the first guard but never meets the second leaves the down animation in place.

There are two such cases. The first is when `findPress` finds no touch inside the button and returns -1. This is probably a press that comes from something other than a tracked finger, or a touch that has already moved out of the rectangle. The down animation still runs, but the release check can never pass, because `touchId` is -1. The second is a press that goes from state 1 straight back to 0 without passing through 2 or 3. The release check only looks at 2 and 3, so the down pose stays, and `touchId` keeps its old slot number.

Take a press where `findPress` returns -1, followed by states 1, 2, 0. Today "AnimButtonDown" is applied at 0→1. At 2→0 the check fails on `touchId != -1`, so nothing else happens and the button stays pressed. Now take a press where `findPress` returns 4, followed by states 1, 0. "AnimButtonDown" is applied, the 1→0 step matches neither clause, and `touchId` is left at 4. With the fix, both sequences end with "AnimButtonUp" applied and `touchId` back at -1.

The root problem is that the code uses `touchId` to mean "the down animation is running", and it doesn't mean that. I want a separate private flag that is set exactly when "AnimButtonDown" is applied and cleared exactly when "AnimButtonUp" replaces it. The release check then asks whether the down animation is active and the button has come back to state 0 from any pressed state. That pairs the two animations one to one, whatever the touch lookup returned. `touchId` stays as the record of which slot was found. It is still cleared on release, as today, so anything reading the public field sees the same values after a normal 2→0 or 3→0 release.

Another option would be to drop the `touchId != -1` test and add `previousLayoutType == 1` to the existing condition. Without the flag, though, a 2→0 or 3→0 transition that was never preceded by a 0→1 would fire "AnimButtonUp" on a button that never went down. For example, the state could start at 2 after a layout change. The flag keeps the up animation strictly as the answer to a down animation, which is the behaviour the current code seems to want.

For the pressed states I name 1, 2 and 3 explicitly rather than writing "anything other than 0". Those are the only states this method refers to. A later new state should not quietly count as a release path. A small static helper keeps the condition readable. A second small helper ends the animation, so the replace, the flag reset and the `touchId` reset always happen together. I also read `getLayoutType()` once into a local at the top of `update`. The base `update` runs only after both checks, so the value cannot differ between the two reads, and the local just avoids calling it twice.

`resetBadgeButton` is the reuse path. `create` goes through it, and it exists so that an instance can be reinitialised. Today it leaves `touchId` as it was. A recycled button that was mid-press can therefore come back with a stale slot and, once the flag exists, a stale "down is active" state. Resetting `touchId` to -1 and clearing the flag there makes a reset button behave like a fresh one. The field initialiser already gives a new instance -1, so `create()` returns exactly what it does today. The only difference a caller can see is that a reused instance no longer keeps an old `touchId` after a reset.

Edge cases. If a second 0→1 transition happens while the flag is still set, "AnimButtonDown" is applied again and the flag simply stays true, which is harmless. A transition from 1 to 2 or 3 changes nothing, as before. A 0→0 frame never matches the release check. A 1→0 step with the flag clear, for example right after a reset, plays nothing, so no stray up animation appears. Nothing outside `update` and the reset touches the flag. The badge drawing and `applyEvents` are unaffected.

A test should drive `previousLayoutType` and the layout type through 0, 1, 2, 0 with `findPress` returning -1, and assert that "AnimButtonUp" is applied on the last step. It should also check 0, 1, 0 with a found slot, and assert that the up action is applied and `touchId` ends at -1. It should confirm that 0, 2, 0 applies neither animation. Finally, it should reset a button between a 0→1 and a 1→0 step and assert that no up animation fires and that `touchId` is -1.

@@ -27,7 +27,16 @@
 	 * 0 puts the badge on the left edge; any other value puts it on the right edge.
 	 */
 	public int alignRight;
+	/**
+	 * Touch slot found for the current press, or -1 when none was found or the button is not
+	 * pressed.
+	 */
 	public int touchId = -1;
+	/**
+	 * True from the moment AnimButtonDown is applied until AnimButtonUp replaces it, independent
+	 * of whether a touch slot was found for the press.
+	 */
+	private boolean downAnimationActive;
 
 	public static BadgeButton create() {
 		return new BadgeButton().resetBadgeButton();
@@ -38,6 +47,9 @@
 		count = 0;
 		// -1 keeps the badge hidden until an image id is assigned.
 		badgeImageId = -1;
+		// A reused button starts without a tracked press or a running down animation.
+		touchId = -1;
+		downAnimationActive = false;
 		return this;
 	}
 
@@ -124,17 +136,30 @@
 
 	@Override
 	public void update() {
-		if (previousLayoutType == 0 && getLayoutType() == 1) {
+		int layoutType = getLayoutType();
+		if (previousLayoutType == 0 && layoutType == 1) {
+			// The slot may be -1 when no tracked touch lies inside the button; the down animation
+			// still plays and is ended by the release check below.
 			touchId = TouchTracker.findPress(getAbsoluteX(), getAbsoluteY(), contentWidth, contentHeight);
 			replaceAction(Style.createStyle("AnimButtonDown", (String[]) null));
+			downAnimationActive = true;
 		}
-		// Only transitions from state 2 or 3 back to 0 end the animation here, and only while a
-		// touch is tracked.
-		if ((previousLayoutType == 2 && getLayoutType() == 0 && touchId != -1) || (previousLayoutType == 3 && getLayoutType() == 0 && touchId != -1)) {
-			replaceAction(Style.createStyle("AnimButtonUp", (String[]) null));
-			touchId = -1;
+		// Any transition from state 1, 2 or 3 back to 0 ends a running down animation, whether or
+		// not a touch slot was found for the press.
+		if (downAnimationActive && layoutType == 0 && isPressedState(previousLayoutType)) {
+			endDownAnimation();
 		}
 		super.update();
 	}
 
+	private static boolean isPressedState(int layoutType) {
+		return layoutType == 1 || layoutType == 2 || layoutType == 3;
+	}
+
+	private void endDownAnimation() {
+		replaceAction(Style.createStyle("AnimButtonUp", (String[]) null));
+		downAnimationActive = false;
+		touchId = -1;
+	}
+
 }
